Each recharge record carries an audit warning status as a bare number from 0 to 3, and its meaning exists only in comments. Any screen that wants to know whether the amount or the user raised the warning has to repeat those numbers. Please let callers ask a record directly whether the amount, the user, both or neither is in the warning range. For a list of records, they should be able to pick out the warned ones, put the most serious first and count each kind. A number outside the documented four must not pass as harmless. The JSON must stay as it is.

auditWarningStatus is a plain Int with a default of 0, and the code gives it no further meaning. The four values are explained in two comments: 0 means that neither the amount nor the user is in the warning range, 1 means the amount only, 2 means the user only, and 3 means both. The same table stands in the class KDoc and again above the constructor parameter, so there are two copies to keep in step and neither can be called.

This matters because the obvious shortcuts are wrong. A caller interested in the amount is tempted to write auditWarningStatus == 1, which misses a record with 3, where the amount is also in range. A caller interested in the user has the same trap with 2. The right test needs both numbers each time, and nothing in the type system reminds anyone of that.

The rule belongs in the class that owns the number. The backstage list response holds its records as an ArrayList of this class, so questions about a whole list, such as which recharges to look at first, come up naturally too. I want one decoding step and a few small questions built on it, so that the list operations and the single-record checks cannot disagree.

I choose a nested enum, AuditWarning, with one constant for each documented value. Each constant carries its code and two booleans, amountInRange and userInRange. The Chinese descriptions move from the two comments onto the constants, and both comments then point to the enum. That leaves a single table, and it is the one the code runs on.

The comment says the status has two bits, so masking with 1 and 2 is the other candidate. It is shorter, but it gives a misleading answer for a number outside the table. A status of 4 masked with 1 and with 2 gives zero both times, which looks the same as no warning. For an audit screen that is the worst direction in which to be wrong. The enum lookup lets me tell "no warning" apart from "a number I do not understand".

For that second case I add UNKNOWN. Neither of its booleans is true, because I cannot claim to know which side raised the warning, but hasAuditWarning is true for it, since that property only asks whether the result differs from NONE. A person then still looks at the record. Its code is -1, which matches none of the documented values, and the raw number stays available in auditWarningStatus for anyone who needs it.

I do not change the type of auditWarningStatus to the enum. It is a serialized field with an Expose annotation, and the server sends a number. By default Gson reads an enum by constant name, so switching the type would need an adapter and would break any caller that reads or assigns an Int. Keeping the Int and deriving the rest from it leaves the constructor signature and the wire format alone. The default becomes AuditWarning.NONE.code, which is still 0.

The derived values are properties with getters only: auditWarning, warnsOnAmount, warnsOnUser and hasAuditWarning. None of them has a backing field, so reflection-based serialization finds nothing new, and the text from toString keeps its shape. Because they sit outside the primary constructor, they also take no part in the generated equals, hashCode or copy. Computing on each read matters as well: auditWarningStatus is a var, and a value stored at construction would go stale after an assignment.

Take a record with auditWarningStatus 3. Today a check for 1 says the amount is not the cause, although the comment says it is. With the new properties, auditWarning is AMOUNT_AND_USER, and warnsOnAmount and warnsOnUser are both true. Now take a status of 4. Today it is only a number with no documented meaning; afterwards auditWarning is UNKNOWN, warnsOnAmount and warnsOnUser are false, and hasAuditWarning is true.

For lists I add three functions to the companion object, next to create. withAuditWarning keeps the records whose warning is raised, in their existing order. sortedByAuditWarning puts the highest level first. countByAuditWarning returns a map in which every constant is a key, including those with a count of 0, so a summary row does not have to handle missing entries. All three return new collections and leave the list they receive untouched.

The sort needs a ranking, and I want it to claim no more than the comments support. They do not say that a warned user is worse than a warned amount, so sorting by the raw code, which would put 2 above 1, would invent a priority. The level is therefore 2 for both, 1 for either one alone, 1 for UNKNOWN and 0 for NONE. With statuses 0, 2, 1, 3 in that order, the result is 3, 2, 1, 0. The 2 stays ahead of the 1 only because it came first, as the standard library sort is stable.

isWarn and isRisk sit on either side of auditWarningStatus in the constructor, and it would be easy to fold them into hasAuditWarning. I leave them out. Nothing beside them says how the server sets them or whether isWarn is meant to agree with the two-bit status, so combining them would be a guess. The new properties answer only for auditWarningStatus.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID in its body. New public getters change the default one that the JVM computes, so an instance written to disk with Java serialization by an older build would no longer load. That interface is probably there only to pass records between screens inside one running app, where this does not matter, but it still has to be confirmed. JSON is not affected.

Tests should fix the mapping for 0, 1, 2 and 3, and for 4 and -1, which both give UNKNOWN. They should check that assigning auditWarningStatus on an existing record changes the derived properties at once, and that toString contains none of the new names. For lists, the cases are an empty list, which counts 0 for all five constants, a mixed list whose equal levels keep their order, and a check that the list passed in is not reordered.

@@ -34,17 +34,17 @@
  * @property birthYear Int
  * @property isWarn Boolean
  * @property auditWarningStatus Int
-    审核预警状态，2位，仅对账和出入款可以预警，
-    0:金额用户都不在预警范围内
-    1:金额在预警范围内，用户不在预警范围内
-    2:用户在预警范围内，金额不在预警范围内
-    3:用户和金额都在预警范围内
+    审核预警状态，2位，仅对账和出入款可以预警，取值见 [AuditWarning]
  * @property isRisk Boolean
  * @property auditor String
  * @property auditAt String
  * @property userStateLabel UserStateLabel
  * @property accType AccountType
  * @property creditRating UserCreditRating
+ * @property auditWarning AuditWarning
+ * @property warnsOnAmount Boolean
+ * @property warnsOnUser Boolean
+ * @property hasAuditWarning Boolean
  */
  
  data class RechargeEntityBackstageBean( 
@@ -114,15 +114,9 @@
     @field:Expose(deserialize= true, serialize= true)
     var isWarn: Boolean = false,
      
-    /**
-        审核预警状态，2位，仅对账和出入款可以预警，
-        0:金额用户都不在预警范围内
-        1:金额在预警范围内，用户不在预警范围内
-        2:用户在预警范围内，金额不在预警范围内
-        3:用户和金额都在预警范围内
-     */
-    @field:Expose(deserialize= true, serialize= true)
-    var auditWarningStatus: Int = 0,
+    /** 审核预警状态，2位，仅对账和出入款可以预警，取值见 [AuditWarning] */
+    @field:Expose(deserialize= true, serialize= true)
+    var auditWarningStatus: Int = AuditWarning.NONE.code,
 
     @field:Expose(deserialize= true, serialize= true)
     var isRisk: Boolean = false,
@@ -144,7 +138,47 @@
 ): BaseObservable(), Serializable {
     // Every constructor parameter has a default, so Kotlin also emits a no-argument constructor
     // for this class. The enum fields default to the first declared constant of their enum, and
-    // auditWarningStatus uses 0 for "neither amount nor user in the warning range".
+    // auditWarningStatus defaults to the code of AuditWarning.NONE.
+
+    /**
+     * The meanings of [auditWarningStatus].
+     * @property code Int the number the server sends
+     * @property amountInRange Boolean
+     * @property userInRange Boolean
+     */
+    enum class AuditWarning(val code: Int, val amountInRange: Boolean, val userInRange: Boolean) {
+        /** 金额用户都不在预警范围内 */
+        NONE(0, false, false),
+
+        /** 金额在预警范围内，用户不在预警范围内 */
+        AMOUNT(1, true, false),
+
+        /** 用户在预警范围内，金额不在预警范围内 */
+        USER(2, false, true),
+
+        /** 用户和金额都在预警范围内 */
+        AMOUNT_AND_USER(3, true, true),
+
+        /** Any other number. It names no cause, but it does not count as harmless either. */
+        UNKNOWN(-1, false, false);
+
+        /**
+         * How serious the warning is, higher is more serious. Amount and user weigh the same.
+         */
+        val level: Int
+            get() = when (this) {
+                NONE -> 0
+                AMOUNT, USER, UNKNOWN -> 1
+                AMOUNT_AND_USER -> 2
+            }
+
+        companion object {
+            /** The constant for a server number, or [UNKNOWN] when there is none. */
+            fun fromCode(code: Int): AuditWarning =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
         /**
          * Parses a JSON string into a new record through the Gson wrapper. Parse failures and
@@ -153,9 +187,50 @@
          */
         fun create(jsonData: String): RechargeEntityBackstageBean = Gson.fromJson(jsonData,
                 RechargeEntityBackstageBean::class.java)
+
+        /**
+         * The records whose audit warning is raised, in the order they have in the given list.
+         */
+        fun withAuditWarning(records: List<RechargeEntityBackstageBean>): List<RechargeEntityBackstageBean> =
+                records.filter { it.hasAuditWarning }
+
+        /**
+         * All records as a new list, the most serious audit warning first. Records of the same
+         * level keep the order they have in the given list.
+         */
+        fun sortedByAuditWarning(records: List<RechargeEntityBackstageBean>): List<RechargeEntityBackstageBean> =
+                records.sortedByDescending { it.auditWarning.level }
+
+        /**
+         * The number of records for each audit warning. Every constant is a key, also when no
+         * record has it.
+         */
+        fun countByAuditWarning(records: List<RechargeEntityBackstageBean>): Map<AuditWarning, Int> {
+            val counts = linkedMapOf<AuditWarning, Int>()
+            AuditWarning.values().forEach { counts[it] = 0 }
+            records.forEach { counts[it.auditWarning] = counts.getValue(it.auditWarning) + 1 }
+            return counts
+        }
     }
 
     // Overrides the data-class toString, so string templates and logs print this record as JSON
-    // rather than "Name(field=value)". That text has the shape create expects.
+    // rather than "Name(field=value)". That text has the shape create expects. The properties
+    // below are computed and have no backing field, so they are not part of it.
     override fun toString(): String = Gson.toJson(this)
+
+    /** [auditWarningStatus] decoded, always from its current value. */
+    val auditWarning: AuditWarning
+        get() = AuditWarning.fromCode(auditWarningStatus)
+
+    /** True when the amount is in the warning range, alone or together with the user. */
+    val warnsOnAmount: Boolean
+        get() = auditWarning.amountInRange
+
+    /** True when the user is in the warning range, alone or together with the amount. */
+    val warnsOnUser: Boolean
+        get() = auditWarning.userInRange
+
+    /** True for everything but [AuditWarning.NONE], so an unknown status is raised as well. */
+    val hasAuditWarning: Boolean
+        get() = auditWarning != AuditWarning.NONE
 }
